The agreement and notice tests build the next screen from whatever intent the launching screen started, without checking which screen that intent asks for. If the settings row or the order screen's notice link started the wrong activity, Robolectric would still build the expected class from that intent, and the tests could pass. The tests should fail unless each launch targets the screen under test. They should also cover that opening the exchange notice leaves the order form open underneath, so backing out of the rules returns the customer to their order.

Both tests follow the same pattern today. They trigger a launch from a screen, ask Steps.started for the intent that screen fired, and hand that intent straight to Robolectric.buildActivity together with the class the test expects. Robolectric builds whatever class it is given. It does not compare that class with the component the intent names. The toolbar and content assertions therefore only prove that WebActivity and MsgActivity behave well when they receive that intent. They do not prove that the settings row or the notice link actually asks for those screens.

This is a real weakness for this file's job. It exists to pin down how the agreement page and the exchange notice are reached from the screens that open them. Suppose the notice link on IntegralOrderActivity were pointed at a different activity but still put in a compatible extra. MsgActivity built from that intent would still show "礼品兑换须知", and the test would stay green while the app opened the wrong screen. The same holds for WebActivity.start. If Steps.started returned nothing, the current lines would pass a null intent into buildActivity, and the failure would not say which launch was missing.

I want one place that does three things: takes the started intent, checks that it exists and names the expected class, and then builds that class. A private generic helper, launched(Activity from, Class<T> screen), fits this file. Both tests already use the same two steps, so the helper removes that repetition and adds the check in the same spot. I prefer it to writing extra assertions inline in each test. Any later test in this file that follows a launch will then get the target check without anyone having to remember it.

For the check I compare intent.getComponent().getClassName() with screen.getName(). The launches are probably explicit intents built with the launching context and the target class, so the component should be set. I assert the component is not null before reading it. If some launch were implicit, the test then fails with a clear message instead of a NullPointerException. The first null check names the launching screen's simple class name, so a missing launch reads as "no screen was started from IntegralOrderActivity" and not as a crash deep inside Robolectric.

Take the exchange notice as an example. Today a click on R.id.tv_check_text leads to buildActivity(MsgActivity.class, Steps.started(order)), and that succeeds whether or not the intent names MsgActivity. With the helper, an intent whose component class is MsgActivity's name passes through and the title and content checks run unchanged. An intent naming any other class fails at the assertEquals on the class name, before any screen is built. In the agreement test, WebActivity.start with the details address and "服务协议" still has to produce an intent for WebActivity. After that, the toolbar title and the bundled file:///android_asset/service.html checks stay exactly as they are.

The new behaviour I want to cover is that the order form stays open under the notice. The notice is a read-only help screen. If the order activity finished itself when the link was clicked, the customer would lose the gift being exchanged on the way back. A third test clicks the link, builds the notice through the helper, and asserts that order.isFinishing() is false. It reuses the same giftId "G001" and empty preview extras as the existing test, so the order screen is set up the same way. I keep it a separate test so that a failure points at navigation and not at the notice text.

None of this loosens an existing check. The title equality, the last loaded URL and the startsWith on the rules' opening all stay. Only the way each screen is obtained changes, and it only gets stricter. I need assertFalse and assertNotNull among the static imports. The Intent import stays in use by the order test's extras and by the helper. Steps.started is called once per launch, as before, so if it consumes the next started activity, nothing is read twice.

The header comment says each launch is followed by building the next activity from the intent that Steps.started gives. That stays true, but the comment should also say that the intent is checked for its target, or it would undersell what the tests now guarantee. I update that sentence and keep the rest of the description, including the stub server and the login in setUp.

A test of the helper itself is not needed. Every test that goes through it exercises both the passing path and the assertion wiring. What the suite should now pin down is that each launching screen starts the screen under test, that the screen shows the expected title and content, and that the exchange notice opens on top of the order form rather than in place of it.

@@ -2,11 +2,13 @@
  * Opens an agreement page and a notice screen from the screens that launch them, then checks their
  * toolbar titles and content. Each test starts a stub server and logs a customer in first. Each
  * launch is followed by building the next activity from the intent that Steps.started gives for
- * the launching screen.
+ * the launching screen, after checking that the intent names that activity.
  */
 package com.obdanor.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,7 @@
         // The address passed is a remote details page, but the assertion below expects the web
         // view to load the bundled service.html asset.
         WebActivity.start(settings, "http://portal.example/css-mobile/#/details/03bdffb2-780b-4883-9b88-de9528cac129", "服务协议");
-        Intent settingsRow = Steps.started(settings);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, settingsRow).setup().get();
+        WebActivity web = launched(settings, WebActivity.class);
 
         assertEquals("服务协议", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         WebView page = ((ProgressWebBaseBinding) web.binding).webView;
@@ -68,11 +69,34 @@
         IntegralOrderActivity order = Robolectric.buildActivity(IntegralOrderActivity.class,
                 new Intent().putExtra("giftId", "G001").putExtra("preview", "")).setup().get();
         order.findViewById(R.id.tv_check_text).performClick();
-        MsgActivity notice = Robolectric.buildActivity(MsgActivity.class, Steps.started(order)).setup().get();
+        MsgActivity notice = launched(order, MsgActivity.class);
 
         assertEquals("礼品兑换须知", ((TextView) notice.findViewById(R.id.toolbar_title)).getText().toString());
         // Only the opening of the rules is checked, so wording further down can change without
         // breaking this test.
         assertTrue(((ContentTextBaseBinding) notice.binding).tvContent.getText().toString().startsWith("1. 积分可在礼品商城兑换礼品"));
     }
+
+    @Test
+    public void exchangeNoticeLeavesTheOrderOpen() {
+        IntegralOrderActivity order = Robolectric.buildActivity(IntegralOrderActivity.class,
+                new Intent().putExtra("giftId", "G001").putExtra("preview", "")).setup().get();
+        order.findViewById(R.id.tv_check_text).performClick();
+        launched(order, MsgActivity.class);
+
+        // The notice opens on top of the order form, so backing out of the rules returns to the order.
+        assertFalse(order.isFinishing());
+    }
+
+    /**
+     * Takes the intent that the launching screen started, checks that it names the expected
+     * screen and builds that screen from it.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> screen) {
+        Intent intent = Steps.started(from);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
